The role tests only prove that a report with the role id removed is stopped on the device. Nothing shows that the full role built by the helper is actually sent. If the SDK refused every report, or never sent one, the refusal test would still pass. Nothing covers a game that corrects a refused role and reports it again either. The suite should show that a complete role reaches the role endpoint exactly once and raises the success event. It should also show that an earlier refusal does not stop a corrected report from going through.

Today the role side of this class has one test, roleWithoutARequiredKeyIsRefused. It builds a role with role(), removes RoleParam.ROLE_ID, and calls DroidSdk.Game.role. It then checks three things: the toast mentions the empty id, the count of requests to "/v2/own/role-info" is unchanged, and no event starting with "role" reached the game. Two of these checks are negative. Those two would still hold if the SDK dropped all role reports or refused them all for some unrelated reason.

The javadoc on role() says the helper sets every field "so a test can remove one key and see the report refused for that key alone". That promise only means something if the untouched role is shown to be accepted. Otherwise "for that key alone" is untested. This is the gap I want to close: a positive case that pins the baseline the negative case depends on.

The first new test reports role() as it is. It waits for the success event and then checks that the role endpoint count rose by exactly one and that no "roleFailed" event arrived. I don't know for sure whether the role request leaves the main thread. The exit test in this class does send its request asynchronously, and the comments there wait on a callback before counting. So I use the same await from the test host, polling for events.contains("role"), rather than trusting advanceLooper alone. The comment in the refusal test names the two event forms, "role" and "roleFailed:". That is why I match the success event exactly and the failure by prefix.

The second new test covers a game correcting itself. It reports a role with the id removed, then reports the full role. The expected outcome is one request, not two or zero. There should also be exactly one "role" event, because the refused report must not raise its own success event later. This guards against a refusal that leaves some state behind, for example a flag that blocks the next report, and against a refused report that gets queued and sent anyway once a good one arrives.

Three tests now send a role and idle the looper. I pull that pair into a small private helper, reportRole. The refusal test uses it too, so all three reach the SDK the same way. The helper still calls advanceLooper right after DroidSdk.Game.role. The refusal test therefore keeps its exact ordering: the toast is read only after due main-looper tasks have run. No check in that test is loosened or removed.

Take the second test as an example. With the id removed, the count before is some value n. After the first call it stays n and a toast about the empty id shows. After the full role it becomes n + 1, and events holds "role" once. The first test, given role() directly, also moves the count from n to n + 1, and events gains "role" with no "roleFailed" entry. Under the present file neither sequence is exercised at all.

There are some edge cases. events is probably filled by the base class and reset in setUp along with the login. I filter for the "role" entry rather than asserting the whole list, so a "login" event already in it does not matter. The count check after await could in principle race with a second, late request. But the assertion is exactly one, so a late duplicate would be the very bug I want to catch. If the request is in fact synchronous, await returns at once and nothing changes.

Finally, I update the javadoc on role() so it also says the unchanged role is the accepted baseline. That keeps the comment true now that the helper backs both the positive and the negative cases. The exit dialog tests are left as they are.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A role with every field set, so a test can remove one key and see the report refused for
-     * that key alone.
+     * A role with every field set. Reported as it is, it must be accepted, so a test can remove one
+     * key and see the report refused for that key alone.
      */
     private static RoleParam role() {
         return new RoleParam().setRoleSubmitType(1).setServerId("s1").setServerName("一区")
@@ -50,13 +50,36 @@
         // empty id, no request to the role endpoint, and no role event.
         role.remove(RoleParam.ROLE_ID);
         long reports = requestsTo("/v2/own/role-info");
-        DroidSdk.Game.role(activity, role);
-        advanceLooper();
+        reportRole(role);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("角色ID为空"));
         assertEquals(reports, requestsTo("/v2/own/role-info"));
         // The prefix "role" covers both the "role" and "roleFailed:" events, so neither a success
         // nor a failure event may reach the game.
         assertTrue(events.stream().noneMatch(e -> e.startsWith("role")));
+    }
+
+    @Test
+    public void completeRoleIsReported() {
+        long reports = requestsTo("/v2/own/role-info");
+        reportRole(role());
+        // The report may leave the main thread, so the test waits for the role event before
+        // counting requests.
+        await(() -> events.contains("role"));
+        assertEquals(reports + 1, requestsTo("/v2/own/role-info"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("roleFailed")));
+    }
+
+    @Test
+    public void refusedRoleDoesNotBlockACorrectedReport() {
+        RoleParam broken = role();
+        broken.remove(RoleParam.ROLE_ID);
+        long reports = requestsTo("/v2/own/role-info");
+        reportRole(broken);
+        reportRole(role());
+        await(() -> events.contains("role"));
+        // Only the corrected role reaches the endpoint, and it raises a single role event.
+        assertEquals(reports + 1, requestsTo("/v2/own/role-info"));
+        assertEquals(1, events.stream().filter("role"::equals).count());
     }
 
     /**
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Reports the role as a game would, then runs the main looper so a refusal toast is shown.
+     */
+    private void reportRole(RoleParam role) {
+        DroidSdk.Game.role(activity, role);
+        advanceLooper();
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock.
      */
     private static void advanceLooper() {
